The chapter list adapter rewrites the data it is given. Drawing a group whose total is zero replaces that group's children in the caller's list with an empty list, so the server's children are lost for as long as the activity keeps that list. Group rows are also inflated again on every call instead of being recycled like child rows. Count parsing is uneven: an unreadable group total leaves the row half configured, and an unreadable child error or right count crashes the list. The adapter should leave the caller's data alone and recycle group rows. It should also read every count leniently, treating an unreadable value as zero, as child totals already are.

Today getGroupView ignores convertView and inflates layout_recdset_group on every call. It builds a fresh groupsViewHoder, looks up five views, and sets the holder as a tag that is never read back. Everything after the title is set sits inside one try block that catches Exception and prints it. The first statement in that block is Float.parseFloat(bean.getTotal()) compared with zero. When the total is zero, the method hides the progress layout and the count, clears the share view's drawables, greys the title and calls bean.setChildren with a new empty ArrayList before returning.

That last call is the real problem. The data field holds the caller's list by reference, and the activity builds the adapter with its own data, so the bean whose children get replaced belongs to the activity. getChildrenCount simply returns getChildren().size(). Whether a zero-total group can be expanded therefore depends on whether its group row has already been drawn. The children the server sent are also gone for good. Anything else that reads those beans later sees an empty list, and this has nothing to do with the server.

The second weakness is that group rows are not recycled while child rows are. getChildView already uses the convertView and tag pattern, and its comments insist that both branches set all four views so a reused row is fully reset. I want the same for groups. Recycling group rows also means every path through getGroupView must leave each view in a known state. With the current try block that is not true.

The try block causes a third problem. If the total is null or not a number, parseFloat throws before anything except the title is set. The row keeps whatever visibility the layout XML gives it, and the arrow is never set. With a freshly inflated row that is merely odd. With a recycled row it would show another group's count and arrow. If the total parses but error_count or right_count does not, tv_Num already reads something like "3/10". The throw then skips setMaxErrRightCount and invalidate, so the bar keeps its old state. The child side is worse. It catches a bad total and treats it as zero, but it calls Float.parseFloat on error_count and right_count with no catch at all. One malformed child count throws straight out of getChildView.

So the one purpose is this: the adapter reads the caller's beans without changing them, and it recycles group rows with every view reset. To make the reset possible, each count must resolve to a number instead of throwing. I will add a private parseCount that returns 0 for a null string and also for a string that Float.parseFloat rejects, printing the stack trace as the file already does. The null check is needed because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A small isEmptyGroup helper wraps parseCount(bean.getTotal()) == 0, so getChildrenCount and getGroupView decide emptiness the same way.

With that helper, getChildrenCount returns 0 for an empty group without touching its children, and otherwise returns getChildren().size() as today. The setChildren call disappears from getGroupView. getChildView is no longer called for a zero-total group, because the list asks getChildrenCount first. Its existing early return for an empty children list stays as it is and still behaves as its comment says.

I considered keeping the mutation and only making getChildrenCount consult the total as well. That would still destroy the caller's children, and the caller's list is the thing that needs protecting. I also considered keeping the try block and only adding view recycling. Then a bad total would return a recycled row carrying another group's state, which is exactly what recycling must not do. Reading counts leniently is what lets every branch be written plainly.

An unreadable group total now behaves like a zero total. The row is greyed, the count and progress layout are hidden, the arrow is cleared, and the group reports no children. The child side already greys a child whose total cannot be read, and its comment says so. Treating groups the same way is consistent, and it is better than a half-drawn row that still expands. This changes what the user sees for malformed totals, so the task names it.

The new getGroupView takes the holder from the tag when convertView is non-null. Otherwise it inflates the layout and builds a groupsViewHoder through a new constructor that does the five lookups, mirroring childViewHoder. It sets the title, checks the total with isEmptyGroup, and returns early in the zero case after setting the same four views as today. In the non-zero case the three arrow branches differ only in the drawable id. I therefore choose the id first: right for series "1", top when expanded, bottom otherwise. I then set bounds and the compound drawable once and set the title colour to font_back once. The existing comment about setCompoundDrawables needing bounds stays with the remaining setBounds call. After that come the visibility, the done/total text from the raw strings, setMaxErrRightCount with the parsed total and leniently parsed error and right counts, and invalidate. Both paths now return convertView.

I will write the series test as "1".equals(series). Before, a null series threw inside the try block and left the row with only its title. Now it gets the expand and collapse arrows like any other value other than "1". The activity probably always passes a real series, so this only matters for a caller that passes none.

For example, take a group with total "0", done "0" and three children. Today the first draw greys the row and replaces its children with an empty list. Before that draw getChildrenCount would answer 3; after it the answer is 0, and the activity's bean holds no children. After the change the row looks the same and getChildrenCount answers 0 from the start, but the bean still holds its three children. Now take a group with total "10", done "3", error "2" and right null. Today the row shows "3/10", but the bar is never given its counts because parseFloat throws on the right count. After the change the row shows "3/10" and the bar gets 10, 2 and 0. A child whose error_count is "x" currently throws NumberFormatException out of getChildView. It will now draw with an error count of 0.

The class header comment and the comment on data describe the mutation and the fresh inflation, so both must be rewritten. The comments inside getChildView about parsing must also change. They say the error and right parses are not caught, and after the change they are read leniently. The now-unused ArrayList import can stay; nothing requires removing it. No public method changes its signature, and the constructor the activity calls is untouched.

A test should pin down several things. After getGroupView draws a zero-total group, the bean's children list is still the same list with the same size, and getChildrenCount still returns 0 for it. A group with total "abc" reports zero children and hides tv_Num. A view returned for a non-zero group, then passed back as convertView for a zero-total group, ends with tv_Num and llay_progress_view GONE and no compound drawables on the share view. In the other direction, reusing a zero-total row for a non-zero group makes both views VISIBLE again and sets the right arrow drawable. Finally, getChildView with a malformed error or right count returns a row instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts chapter groups and their child entries to an expandable list whose rows show a done/total
- * count and a progress bar fed by the total, error and right counts. Group rows are inflated fresh
- * for every call, while child rows are recycled through a view holder. The series string chooses
- * the indicator arrow, which is drawn on a separate share view rather than on the title. Drawing a
- * group whose total parses to zero hides its progress and empties its children in the shared list,
- * so getChildrenCount then returns zero for that group.
+ * count and a progress bar fed by the total, error and right counts. Group and child rows are both
+ * recycled through view holders, and every count string is read leniently, with a null or
+ * non-numeric value counting as zero. The series string chooses the indicator arrow, which is
+ * drawn on a separate share view rather than on the title. A group whose total reads as zero is
+ * drawn without progress and reports no children, while its children stay as they are in the
+ * caller's list.
  */
 package com.mivebex.nurse.activity.questionsheet.adapter;
 
@@ -29,8 +30,8 @@
 public class RecdSetAdapter extends BaseExpandableListAdapter{
 
    /**
-    * Kept by reference, so the caller's beans are the ones read here and the ones whose children
-    * getGroupView clears.
+    * Kept by reference, so the caller's beans are the ones read here. The adapter only reads them
+    * and never changes their children.
     */
    private List<ChapterNewBean.DataBean> data;
     private Context context;
@@ -64,8 +65,13 @@
     @Override
     //获取给定组中的子级数
     public int getChildrenCount(int groupPosition) {
-        // Counts the current children, which are empty once a zero-total group has been drawn.
-        return data.get(groupPosition).getChildren().size();}
+        // A zero-total group has nothing to expand, whatever children the server sent; its
+        // children are left untouched in the caller's list.
+        ChapterNewBean.DataBean bean = data.get(groupPosition);
+        if(isEmptyGroup(bean)){
+            return 0;
+        }
+        return bean.getChildren().size();}
 
     @Override
     public Object getGroup(int groupPosition) {
@@ -80,69 +86,55 @@
     @Override
     //自定义的组件（一级条目）
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The layout is inflated anew each call without using convertView, so the holder tag is
-        // never read back here.
-        View view= LayoutInflater.from(context).inflate(R.layout.layout_recdset_group, null);
-        RecdSetAdapter.groupsViewHoder gh = new RecdSetAdapter.groupsViewHoder();
-        gh.tv_Num=(TextView) view.findViewById(R.id.main_groups_tv_num);
-        gh.tv_Name=(TextView)view.findViewById(R.id.main_groups_tv_name);
-        gh.main_groups_share = view.findViewById(R.id.main_groups_share);
-        gh.llay_progress_view=view.findViewById(R.id.llay_progress_view);
-        gh.spring_progress_view= view.findViewById(R.id.spring_progress_view);
-
-        view.setTag(gh);
+        RecdSetAdapter.groupsViewHoder gh = null;
+        // Group rows are recycled like child rows: the holder is created once per inflated view
+        // and read back from the tag afterwards.
+        if(convertView == null){
+            convertView= LayoutInflater.from(context).inflate(R.layout.layout_recdset_group, null);
+            gh=new RecdSetAdapter.groupsViewHoder(convertView);
+            convertView.setTag(gh);
+        }else{
+            gh = (RecdSetAdapter.groupsViewHoder) convertView.getTag();
+        }
         final ChapterNewBean.DataBean bean = data.get(groupPosition);
         gh.tv_Name.setText(bean.getTitle());
-        try {
-
-            // A total of "0" or "0.0" hides the progress bar and count, clears the arrow and greys
-            // the title; a null or non-numeric total throws instead and goes to the catch below.
-            if(Float.parseFloat(bean.getTotal()) == 0){
-                gh.llay_progress_view.setVisibility(View.GONE);
-                gh.tv_Num.setVisibility(View.GONE);
-                gh.main_groups_share.setCompoundDrawables(null , null , null , null);
-                gh.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_light));
-                // After this a zero-total group has no children to expand, whatever the server
-                // sent.
-                bean.setChildren(new ArrayList<ChapterNewBean.DataBean.ChildrenBean>());
-                return view;
-            }
-            if(series.equals("1")){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_indicator_right);
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set first
-                // or the arrow is drawn with no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gh.main_groups_share.setCompoundDrawables(null , null , drawable , null);
-                gh.tv_Name.setTextColor(context.getResources().getColor(R.color.font_back));
-            }else{
-                if (isExpanded){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_indicator_top);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    gh.main_groups_share.setCompoundDrawables(null , null , drawable , null);
-                    gh.tv_Name.setTextColor(context.getResources().getColor(R.color.font_back));
-                }else{
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_indicator_bottom);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    gh.main_groups_share.setCompoundDrawables(null , null , drawable , null);
-                    gh.tv_Name.setTextColor(context.getResources().getColor(R.color.font_back));
-                }
-            }
-            // These are set only after the zero check, so the progress bar and count become
-            // visible only for groups that have questions.
-            gh.llay_progress_view.setVisibility(View.VISIBLE);
-            gh.tv_Num.setVisibility(View.VISIBLE);
-            // Shows done over total as the raw strings, e.g. done "3" and total "10" give "3/10".
-            gh.tv_Num.setText(bean.getDone()+"/"+bean.getTotal());
-            // All three counts are parsed from strings; if any one fails, the exception skips this
-            // call and the invalidate, and the bar keeps its layout state.
-            gh.spring_progress_view.setMaxErrRightCount(Float.parseFloat(bean.getTotal()) , Float.parseFloat(bean.getError_count()) ,
-                    Float.parseFloat(bean.getRight_count()));
-            // Forces the progress view to redraw with the counts just given.
-            gh.spring_progress_view.invalidate();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return view;
+
+        // A total of zero, or one that cannot be read, hides the progress bar and count, clears
+        // the arrow and greys the title. Both paths set all of these views so that a recycled row
+        // is fully reset. The children are left alone; getChildrenCount reports none for it.
+        if(isEmptyGroup(bean)){
+            gh.llay_progress_view.setVisibility(View.GONE);
+            gh.tv_Num.setVisibility(View.GONE);
+            gh.main_groups_share.setCompoundDrawables(null , null , null , null);
+            gh.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_light));
+            return convertView;
+        }
+        int arrowRes;
+        if("1".equals(series)){
+            arrowRes = R.drawable.icon_indicator_right;
+        }else if (isExpanded){
+            arrowRes = R.drawable.icon_indicator_top;
+        }else{
+            arrowRes = R.drawable.icon_indicator_bottom;
+        }
+        Drawable drawable = context.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first
+        // or the arrow is drawn with no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        gh.main_groups_share.setCompoundDrawables(null , null , drawable , null);
+        gh.tv_Name.setTextColor(context.getResources().getColor(R.color.font_back));
+        // These are set only after the zero check, so the progress bar and count become
+        // visible only for groups that have questions.
+        gh.llay_progress_view.setVisibility(View.VISIBLE);
+        gh.tv_Num.setVisibility(View.VISIBLE);
+        // Shows done over total as the raw strings, e.g. done "3" and total "10" give "3/10".
+        gh.tv_Num.setText(bean.getDone()+"/"+bean.getTotal());
+        // An unreadable error or right count is drawn as zero, so the bar always gets its counts.
+        gh.spring_progress_view.setMaxErrRightCount(parseCount(bean.getTotal()) , parseCount(bean.getError_count()) ,
+                parseCount(bean.getRight_count()));
+        // Forces the progress view to redraw with the counts just given.
+        gh.spring_progress_view.invalidate();
+        return convertView;
     }
 
     @Override
@@ -173,14 +165,8 @@
         }
 
         ChapterNewBean.DataBean.ChildrenBean bean = data.get(groupPosition).getChildren().get(childPosition);
-        // A child total is parsed as a float, like the group total. A null or non-numeric total is
-        // caught and counts as zero. The error and right parses below are not caught here.
-        float num = 0;
-        try {
-            num = Float.parseFloat(bean.getTotal());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // A child total is read like the group total: a null or non-numeric total counts as zero.
+        float num = parseCount(bean.getTotal());
         ch.tv_Name.setText(bean.getTitle());
 
         // Because a bad total leaves num at zero, an unreadable total greys the row just like a
@@ -202,9 +188,10 @@
         // row is reused for a nonzero child.
         ch.tv_Num.setText(bean.getDone()+"/"+bean.getTotal());
         // The bar's maximum is the parsed total, so a zero-total child gets a maximum of 0 along
-        // with its error and right counts.
-        ch.spro_child.setMaxErrRightCount(num , Float.parseFloat(bean.getError_count()) ,
-                Float.parseFloat(bean.getRight_count()));
+        // with its error and right counts. An unreadable error or right count is drawn as zero
+        // instead of throwing out of getChildView.
+        ch.spro_child.setMaxErrRightCount(num , parseCount(bean.getError_count()) ,
+                parseCount(bean.getRight_count()));
         // Redraws the child's bar with the counts just set.
         ch.spro_child.invalidate();
 
@@ -215,6 +202,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads one of the bean's count strings. A null or non-numeric value counts as zero, the same
+     * way an unreadable child total always has.
+     */
+    private float parseCount(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A group whose total reads as zero has no questions: it is drawn greyed and reports no
+     * children.
+     */
+    private boolean isEmptyGroup(ChapterNewBean.DataBean bean){
+        return parseCount(bean.getTotal()) == 0;
     }
 
     //存放一级条目中的对象
@@ -223,6 +234,13 @@
         private TextView  tv_Name,main_groups_share;// 一级条目名字
         private LinearLayout llay_progress_view;
         private SpringProgressView spring_progress_view;
+        public groupsViewHoder(View convertView){
+            tv_Num=(TextView) convertView.findViewById(R.id.main_groups_tv_num);
+            tv_Name=(TextView)convertView.findViewById(R.id.main_groups_tv_name);
+            main_groups_share = convertView.findViewById(R.id.main_groups_share);
+            llay_progress_view=convertView.findViewById(R.id.llay_progress_view);
+            spring_progress_view= convertView.findViewById(R.id.spring_progress_view);
+        }
     }
     //存放二级条目中的对象
     private class childViewHoder{
